Users cannot change their profile picture from the app. The user endpoints can only send prebuilt request bodies, so an image file cannot be uploaded. Add an avatar upload call that sends the picture as a multipart file and returns where it is stored.

The interface already covers the user's profile in part. `getUserInfo` reads it, `updateShowInfo` posts a prebuilt `RequestBody` to "user/updateShowInfo", and `updatePassword` does the same for the password. Every body in the interface goes through `@Body RequestBody`, and none of the retrofit annotations for multipart are imported. That leaves no way to send a file. A profile screen that wants a new avatar would have to base64 the image into the show-info body, which is heavy, or bypass the shared Retrofit instance. Neither is good.

I want a dedicated upload call in the "user/..." group, marked `@Multipart` and posting a single `@Part MultipartBody.Part`. It decodes into `BaseHttpResponse<String>`, like its neighbours that use `BaseHttpResponse<T>`, so callers unwrap it the same way. The string is probably the stored image URL, and the caller can pass it on to `updateShowInfo`. I could instead extend `updateShowInfo` itself to take parts. But `@Body` and `@Part` cannot be mixed on one Retrofit method, and `LocationUploadService` already calls `updateShowInfo(requestBody)`. Its signature must stay as it is. A separate method keeps that caller compiling and behaving the same.

Here is the current behaviour. With a 200 KB JPEG, no method accepts a file at all, so the only path is an oversized JSON string inside `updateShowInfo`. With the new method, the caller wraps the file with `MultipartBody.Part.createFormData("file", name, body)` and gets one POST to "user/uploadAvatar" with a multipart/form-data content type. The part name "file" is what the server probably expects, and that still has to be checked against the backend. The new call needs imports for `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`, placed in alphabetical order among the existing imports.

The header comment currently says bodies arrive only as prebuilt `RequestBody` objects, which would become false, so I extend it to mention the multipart file part. Retrofit validates the method when it is first invoked: a `@Multipart` method must have at least one `@Part`, and this one has exactly one. A test should create the interface against a mock web server and call `uploadAvatar` with a small part. It should assert the request is a POST to the relative path "user/uploadAvatar" with a multipart/form-data content type and the part included. It should also check that a response with a string data field decodes into `BaseHttpResponse<String>`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that emits
  * the parsed response. Relative paths resolve against the base URL of the Retrofit instance that
- * creates this interface. Bodies arrive as prebuilt RequestBody objects, and query and path values
- * are filled from method arguments. Endpoint groups decode into different wrapper types
+ * creates this interface. Bodies arrive as prebuilt RequestBody objects, or as a multipart file
+ * part for uploads, and query and path values are filled from method arguments. Endpoint groups
+ * decode into different wrapper types
  * (BaseHttpResponse, BaseOilHttpResponse, BaseOilHttpListResponse, the two string response beans,
  * or a raw fastjson JSONObject), so callers must unwrap each result according to its declared
  * type.
@@ -25,12 +26,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -92,6 +96,11 @@
     @POST("user/updateShowInfo")
     Observable<BaseHttpResponse<NullBean>> updateShowInfo(@Body RequestBody requestBody);
 
+    //upload avatar
+    @Multipart
+    @POST("user/uploadAvatar")
+    Observable<BaseHttpResponse<String>> uploadAvatar(@Part MultipartBody.Part file);
+
     //余额
     @GET("app/api/userMgt/balance")
     Observable<BaseOilHttpResponse<BalanceBean>> getBalance();
